The followers and following lists can only be reloaded by a pull-to-refresh gesture. A hosting screen, for example when the user reselects the tab, has no way to ask for fresh data. Hosts need a public way to reload the list from the top. It should show the spinner as a pull does. It should do nothing before the list exists or while a reload is already running, so rows are not duplicated.

Today the only path back to the first page is the anonymous `refreshListener`. Its `onRefresh` asks the presenter for offset 0 with `DEFAULT_TAKE`, either `getFollowingUser` or `getFollowerUser` depending on `following`, and then calls `adapter.clear()`. The success callbacks only append. That clear-then-append sequence is what makes a reload correct, and it is locked inside the listener. The fragments are created through `newInstance(true)` and `newInstance(false)` for a pager. A pager host is exactly the kind of caller that wants to trigger a reload, for instance on tab reselection, and it cannot reach this path.

I will move the request-and-clear body into a private `reloadFirstPage()`. The listener and a new public `refreshList()` will both call it, so there is one definition of reloading. I considered having the host call `refreshListener.onRefresh()` through some accessor. That would skip the two things a programmatic reload needs and a pull gets for free. A pull has already put the spinner on screen. A pull also happens with the user looking at the list. So `refreshList()` scrolls the `recyclerView` to position 0 and calls `UiUtils.startRefresh` itself, the same helper `onCreateView` uses for the first load. Then it delegates.

There are two guards. First, `binding` and `adapter` are only assigned in `onCreateView` and `onViewCreated`. A call before then returns quietly instead of crashing. Second, the method returns if `swipeRefreshLayout.isRefreshing()` is already true. This matters because a reload issues its request before clearing. Suppose two reloads fire back to back. Both requests go out and both clears run, and then both offset-0 replies append. The list would show the first 15 users twice, 30 rows. With the guard, the second call is ignored. The same guard also covers the initial load, since `onCreateView` starts the spinner before the first request. That relies on `UiUtils.startRefresh` setting the layout's refreshing state, which is probably what it does but still has to be checked.

Here is an example. The user has scrolled a following list to row 30 of 40. `refreshList()` jumps to the top, shows the spinner and requests offset 0, take 15. It then empties the adapter. A reply of 15 users is appended and `hasMorePages(true)` is set, so paging works again. Before this change, nothing outside the fragment could produce that sequence.

Some edge cases stay as they are. An empty first-page reply does not stop the spinner in the success callbacks, so that still probably depends on `hasMoreList`, just as for the first load. A load-more already in flight is not cancelled, and pull-to-refresh behaves the same way. A test should cover several things. A call after the view exists should clear the adapter and request offset 0 for the right list. A call while the spinner is showing should issue no request. A call before the view exists should not throw.

@@ -59,6 +59,23 @@
         return fragment;
     }
 
+    /**
+     * Scrolls back to the top and reloads the first page, showing the refresh spinner as a pull
+     * would. Does nothing before the view exists or while a refresh is already running, so two
+     * reloads cannot both append their first page.
+     */
+    public void refreshList() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        UiUtils.startRefresh(binding.swipeRefreshLayout);
+        reloadFirstPage();
+    }
+
     private LinearLayoutManager layoutManager;
     FragmentFollowerBinding binding;
     private FollowerAdapter adapter;
@@ -166,16 +183,24 @@
     private android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (following) {
-                presenter.getFollowingUser(0, DEFAULT_TAKE);
-            } else {
-                presenter.getFollowerUser(0, DEFAULT_TAKE);
-            }
-            // Empties the list so that the replies starting at offset 0 rebuild it; the success
-            // callbacks only ever append.
-            adapter.clear();
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Requests the first page again for the current list; shared by pull-to-refresh and
+     * refreshList.
+     */
+    private void reloadFirstPage() {
+        if (following) {
+            presenter.getFollowingUser(0, DEFAULT_TAKE);
+        } else {
+            presenter.getFollowerUser(0, DEFAULT_TAKE);
+        }
+        // Empties the list so that the replies starting at offset 0 rebuild it; the success
+        // callbacks only ever append.
+        adapter.clear();
+    }
     /**
      * Receives presenter results on behalf of the fragment. Follow and unfollow successes need no
      * action here, and every failure is shown as a toast.
